The members injector for the dealership locator search fragment sets nine fields in one flat run inside injectMembers. Only the middle five carry a comment saying which base class they belong to. The activity and tracker lines, and the fragment's own two lines, are unmarked, and the provider fields are not grouped either. Reading or extending it means working out the class hierarchy again each time. The injection should read as one step per class, from the top of the hierarchy down, with the fields grouped to match. Order, behaviour and the public setters must stay exactly as they are.

Today injectMembers is nine statements in a row. Each one asks a provider for a value and hands it to a static setter. The first two go through DigitalAssistantFragment_MembersInjector, the next five through CommonDealershipSearchFragment_MembersInjector, and the last two through this class's own injectCoordinator and injectSelectFoundDealershipUseCase. The class Javadoc already states the split: two, five and two. In the method body, though, only the middle group is marked, by a line comment. The last two calls also qualify their own class name, DealershipLocatorSearchFragment_MembersInjector, which the base calls need and these do not. The nine provider fields sit in one block with nothing marking where one class's share ends and the next begins.

The result is that the grouping, which is the real shape of this injector, is not visible where it matters. A maintainer adding a field to CommonDealershipSearchFragment has to locate the right run of calls by reading setter names. The same holds for the fields, where the field Javadocs talk about how their types compare with the list injectors rather than ownership. Nothing is broken, but the one piece of structure the class exists to express is only implied.

I want injectMembers to say what it does in three lines: inject what DigitalAssistantFragment declares, then what CommonDealershipSearchFragment declares, then what this fragment declares. Each group moves into a private instance method that reads the providers from the fields exactly as the body does now. The fields get a one-line comment naming the owning class at the start of each group. The class Javadoc adds one sentence saying that fields and injection steps follow the same three groups.

I considered two other directions the code itself suggests. The first is collapsing the repeated parameter list shared by the constructor and create. That list is the public construction surface, though, and the constructor might be called directly. Both stay as they are. The second is delegating the base groups to instances of the base injectors. That would mean building those injectors with providers, and I do not know that they offer a constructor shaped for that. It would also add objects per injector for no gain. Calling the same public static setters from private helpers keeps every call exactly as it is today and only changes where it sits.

The helpers must be private instance methods, not static ones. They need the provider fields, and making them static would mean passing all nine providers around again, which is the opposite of simplifying. Inside the third helper I drop the self-qualification and call injectCoordinator and injectSelectFoundDealershipUseCase directly. It is the same static method either way, so resolution does not change.

Order is the main thing to keep exact. The helpers are called in hierarchy order, and each helper keeps its statements in the order they have now. The sequence of get calls across one injectMembers call is therefore still activity, tracker, state store, search use case, select use case, user location, load preferences, coordinator, select-found. For a fragment where every provider succeeds, the nine fields end up holding the same values they do today, with get called once per provider.

Exceptions behave the same way. Suppose the coordinator provider throws. Today the first seven setters have run, and coordinator and selectFoundDealershipUseCase stay unset. After the change, the first two helpers complete, the third helper's first get throws, the exception passes through injectMembers unchanged, and the same two fields stay unset. Suppose instead that the tracker provider throws. Today only activity is set. After the change, the first helper sets activity and then fails on the tracker, so injectMembers never reaches the other helpers. That is the same single field set. The method Javadoc's statement that an exception leaves the remaining fields unset stays true, and I extend it to mention the top-down grouping.

The public API does not move. injectCoordinator and injectSelectFoundDealershipUseCase keep their names, their parameter types and their static public form. The search component calls both of them directly, and those calls keep working and assign the same fields. The constructor, create and the provider field names are untouched. The only additions are the private helpers, which nothing outside can reach. The null behaviour described in the constructor comment also holds, since a null provider still fails only when its helper calls get.

The comment on injectCoordinator, which says it is public and static so other injectors can reuse it, is still accurate. The field Javadocs about SearchDealershipsState and the Search-prefixed use case types remain correct, because the grouping comments sit above them without changing what they describe. The line comment that currently introduces the five CommonDealershipSearchFragment calls becomes the Javadoc of the second helper, so that information is not lost.

A test for this class should pin down the ordering and partial-failure behaviour, not just the final field values. One test uses recording providers that append their name to a shared list, and checks that one injectMembers call produces the nine names in the order above, each exactly once. A second test makes the coordinator provider throw and checks that the seven base fields are set while coordinator and selectFoundDealershipUseCase are still null. A third makes the tracker provider throw and checks that only the activity field is set. Together these show that splitting the body into helpers changes neither sequencing nor what survives a failure.

@@ -21,11 +21,14 @@
 
 /**
  * Keeps nine providers and nothing else: two for DigitalAssistantFragment, five for
- * CommonDealershipSearchFragment and two for this fragment.
+ * CommonDealershipSearchFragment and two for this fragment. The fields and the injection steps
+ * follow those three groups, in that order, from the top of the hierarchy down.
  */
 public final class DealershipLocatorSearchFragment_MembersInjector implements MembersInjector<DealershipLocatorSearchFragment> {
+  // DigitalAssistantFragment
   private final Provider<AppCompatActivity> activityProvider;
   private final Provider<Tracker> trackerProvider;
+  // CommonDealershipSearchFragment
   /**
    * Typed to SearchDealershipsState, not the DealershipsState of the list injectors, so the search
    * and list fragments of this flow receive stores of different types.
@@ -40,6 +43,7 @@
   private final Provider<SearchSelectDealershipUseCase> selectDealershipUseCaseProvider;
   private final Provider<GetUserLocationUseCase> getUserLocationUseCaseProvider;
   private final Provider<SearchLoadUserPreferencesUseCase> loadUserPreferencesUseCaseProvider;
+  // DealershipLocatorSearchFragment
   /**
    * Same DealershipLocatorFlowCoordinator type as the locator list injector's coordinator
    * provider, so both fragments of the flow take it from one binding. Whether they share one
@@ -90,22 +94,43 @@
   }
 
   /**
-   * Sets the base fields first and this fragment's two last, calling get once per provider on each
-   * call. An exception from any provider leaves the remaining fields unset.
+   * Sets the base fields first and this fragment's two last, one group per class from the top of
+   * the hierarchy down, calling get once per provider on each call. An exception from any provider
+   * leaves the remaining fields unset.
    */
   @Override
   public void injectMembers(DealershipLocatorSearchFragment instance) {
+    injectDigitalAssistantFragmentMembers(instance);
+    injectCommonDealershipSearchFragmentMembers(instance);
+    injectDealershipLocatorSearchFragmentMembers(instance);
+  }
+
+  /**
+   * Fills the two fields declared by DigitalAssistantFragment.
+   */
+  private void injectDigitalAssistantFragmentMembers(DealershipLocatorSearchFragment instance) {
     DigitalAssistantFragment_MembersInjector.injectActivity(instance, activityProvider.get());
     DigitalAssistantFragment_MembersInjector.injectTracker(instance, trackerProvider.get());
-    // These five setters come from CommonDealershipSearchFragment_MembersInjector and fill the
-    // search base fields.
+  }
+
+  /**
+   * Fills the five search base fields declared by CommonDealershipSearchFragment, through the
+   * setters of CommonDealershipSearchFragment_MembersInjector.
+   */
+  private void injectCommonDealershipSearchFragmentMembers(DealershipLocatorSearchFragment instance) {
     CommonDealershipSearchFragment_MembersInjector.injectStateStore(instance, stateStoreProvider.get());
     CommonDealershipSearchFragment_MembersInjector.injectSearchDealershipsUseCase(instance, searchDealershipsUseCaseProvider.get());
     CommonDealershipSearchFragment_MembersInjector.injectSelectDealershipUseCase(instance, selectDealershipUseCaseProvider.get());
     CommonDealershipSearchFragment_MembersInjector.injectGetUserLocationUseCase(instance, getUserLocationUseCaseProvider.get());
     CommonDealershipSearchFragment_MembersInjector.injectLoadUserPreferencesUseCase(instance, loadUserPreferencesUseCaseProvider.get());
-    DealershipLocatorSearchFragment_MembersInjector.injectCoordinator(instance, coordinatorProvider.get());
-    DealershipLocatorSearchFragment_MembersInjector.injectSelectFoundDealershipUseCase(instance, selectFoundDealershipUseCaseProvider.get());
+  }
+
+  /**
+   * Fills this fragment's own two fields through the setters below.
+   */
+  private void injectDealershipLocatorSearchFragmentMembers(DealershipLocatorSearchFragment instance) {
+    injectCoordinator(instance, coordinatorProvider.get());
+    injectSelectFoundDealershipUseCase(instance, selectFoundDealershipUseCaseProvider.get());
   }
 
   /**
